The WeChat share page lets the user edit the message, but the edit field does not really control what gets sent. The character counter is hidden, so the 140-character limit is never shown or enforced. An empty text can be sent. In webpage mode, anything the user types is thrown away. The request and its transaction string are built once when the page opens, so every press of send reuses them. The page should show the remaining characters and refuse empty or over-long text. Each send should carry exactly what is in the field, under its own transaction.

Today everything the page sends is decided in initData. It creates one WXTextObject, one WXMediaMessage and one SendMessageToWX.Req, and keeps them in fields. In text mode the text object and the description start as defaultShareMessage. In webpage mode the message gets the bean's title, the URL and possibly a thumbnail, and its own comment says the edited text is not sent. The scene is set last, from isShareFrindes. The send listener then copies the field's text into textObj and msg, but only when isFromBxBx is false, and it calls api.sendReq(req) on that same request object.

That design has three visible gaps, and all three come from one cause: the request is not built from the edit field at the moment of sending. First, the webpage share ignores the field completely. Second, buildTransaction is called once, so a second press sends a request with the same transaction string as the first. Third, nothing stops the user from sending an empty or overly long text. The counter logic exists in afterTextChanged and it even maintains isContentLong, but initView sets tvTextNum to GONE and nothing ever reads isContentLong.

Here is a concrete case. Say "sharecontent" is 150 characters in text mode. Under the present lines the counter is invisible, isContentLong is never consulted, and pressing send shares all 150 characters. Now take webpage mode with a bean titled "Title" and share text "Text". The field starts as "Title,Text". If the user replaces it with "Look at this", the request still goes out with only the title, the URL and the thumbnail. The typed words are lost, even though the page presented them as the message.

I want the field to govern the share. The counter should be visible and correct from the start, and send should refuse text that is empty or over the limit. Every press should produce a fresh request built from the current text. In webpage mode the edited text should become the link's description, which is the natural place for it next to the bean's title.

The simplest patch would keep the shared fields and also write msg.description in the webpage branch of the click listener. That would leave the repeated transaction in place. It would also keep request state split between initData and the listener. I prefer to move request construction into one private method, buildRequest(String content), and call it from the send button. It creates the WXMediaMessage and the request locally and fills the text or webpage object. It calls buildTransaction each time, so every send gets a new "textshare" or "webPage" plus the current millis. It sets the scene from isShareFrindes for both kinds, as the old code did after both branches. The textObj, msg and req fields then go away. They are private, so nothing outside the class can depend on them.

The thumbnail is the one part that should not be redone on every press. It reads the image loader's memory cache or decodes the disk-cache file, then scales it. So initData keeps that work but stores the bytes in a new private byte[] thumbData field instead of on msg. The existing code's behaviour survives unchanged. The memory cache is tried first, and the disk file is decoded only on a miss. Only the disk-decoded bitmap is recycled. An IOException leaves thumbData null, so the webpage goes out without a thumbnail. buildRequest attaches thumbData only when it is not null. The work stays guarded by isFromBxBx and a non-empty mSharedImageUrl, as it is now.

For the counter I pull the body of afterTextChanged into updateTextNum(CharSequence). It writes "remaining/140", picks the default colour or red, and sets isContentLong. The listener calls it, and so does initData right after setText and setSelection. The second call matters. setListener probably runs after initData, so the watcher is not yet attached when the default message is set. Without the explicit call the counter would sit empty and isContentLong would keep its initial true. initView now makes tvTextNum VISIBLE instead of GONE.

The send listener keeps its order: network check, then the WeChat install check. The comment saying that without a network only the network toast appears stays true. Inside the installed branch it reads the field once. It refuses a text share whose trimmed content is empty, with "请输入分享内容！". It refuses any share while isContentLong is set, with a toast built from LIMIT, which reads "分享内容不能超过140字！". Then it builds and sends the request and logs the returned flag as before. I use isContentLong rather than recounting, because updateTextNum keeps it in step with every change and with the initial text.

Empty webpage text is allowed, since the link, title and thumbnail still make a meaningful share. It just sends an empty description. Text shares need content, because a text object with no text is useless to the recipient.

One edge case deserves a note. In webpage mode the default message is the title and share text joined by a comma, and that can be longer than 140 characters. With the limit applied to both modes, the user sees a red negative count and has to shorten it before sending. I think that is right now that the text actually goes out as the description. It is visible rather than silent.

Taking the two examples again. The 150-character text now shows "-10/140" in red as soon as the page opens, and send answers with the limit toast instead of sharing. The webpage case with "Look at this" now sends a message whose title is "Title", whose URL is the bean's content, and whose description is "Look at this", with the cached thumbnail if one was found. Pressing send twice now produces two different transaction strings, for example "webPage" followed by two different millisecond values.

Several comments become false and need rewriting. The class header says initData builds a single request and that send copies text only into a text request. The comment in initData says the edited text is not sent in webpage mode. The buildTransaction doc says repeated sends reuse one transaction string. The LIMIT comment should also mention that send refuses longer text. The callers only start the activity with extras, so the intent contract is untouched. The scene choice, the "com.lorsanix.mmfinish" receiver and the send-button toasts for network and missing WeChat stay as they are.

A test should pin down several things. The counter shows the right "remaining/140" value right after the page opens with a given "sharecontent". Send is refused for an empty text share and for 141 characters, but allowed at exactly 140. In webpage mode the sent message carries the edited text as description together with the bean title and URL. Two presses produce requests with distinct transactions and the same scene.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a message and share it to WeChat, either as plain text or, when "isFromBxBx"
  * is set, as a webpage link taken from the BkbxFragDetailBean extra with an optional thumbnail.
- * initData reads the intent extras and fills the edit field with the default message. It also
- * registers with the WeChat API and builds a single SendMessageToWX.Req whose scene depends on
- * "isShareFrindes". The title-bar send button checks the network and the WeChat install, copies
- * the edited text into a text request and sends it. A "com.lorsanix.mmfinish" broadcast closes the
- * page while the receiver is registered.
+ * initData reads the intent extras, fills the edit field with the default message, registers
+ * with the WeChat API and prepares the webpage thumbnail. The counter shows how much of the
+ * 140-character limit is left. The title-bar send button checks the network and the WeChat
+ * install, refuses empty text shares and text over the limit, then builds a fresh
+ * SendMessageToWX.Req from the edited text, whose scene depends on "isShareFrindes", and sends
+ * it. In webpage mode the edited text becomes the link's description. A "com.lorsanix.mmfinish"
+ * broadcast closes the page while the receiver is registered.
  */
 package com.lorsanix.zs119.share;
 
@@ -69,11 +71,14 @@
 	private TextView tvTextNum;
 
 	private IWXAPI api;
-	private WXTextObject textObj;
-	private WXMediaMessage msg;
-	private SendMessageToWX.Req req;
-	/**
-	 * The counter shows remaining characters against this limit, as "remaining/140".
+	/**
+	 * Thumbnail bytes for webpage shares, prepared once in initData; null when there is no image
+	 * or it could not be read.
+	 */
+	private byte[] thumbData;
+	/**
+	 * The counter shows remaining characters against this limit, as "remaining/140", and the
+	 * send button refuses text longer than this.
 	 */
 	private static final int LIMIT = 140;
 	private boolean isContentLong = true;
@@ -126,7 +131,8 @@
 		tvCurrentUser.setVisibility(View.INVISIBLE);
 		tvCurrentUsetTag.setVisibility(View.INVISIBLE);
 		btnBindUser.setVisibility(View.INVISIBLE);
-		tvTextNum.setVisibility(View.GONE);
+		// The counter stays visible so the user sees how much of the limit is left before sending.
+		tvTextNum.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void initData() {
@@ -170,33 +176,16 @@
 		// position.
 		etShareContent.setSelection(defaultShareMessage.length());// 光标置于末尾
 		// ,方便用户直接删除和编辑
+		// The text watcher is not attached yet, so the counter is filled in for the default
+		// message here.
+		updateTextNum(etShareContent.getText());
 
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID"); // 将应用的appId注册到微信
 
-		textObj = new WXTextObject();
-		msg = new WXMediaMessage();
-		req = new SendMessageToWX.Req();
-		// In text mode the text and the description both start as the default message; the send
-		// button overwrites them with the edited text.
-		if(!isFromBxBx) {
-			textObj.text = defaultShareMessage;
-
-			msg.title = "分享到朋友圈";
-			msg.mediaObject = textObj;
-			msg.description = defaultShareMessage;
-
-			req.transaction = buildTransaction("textshare");
-			req.message = msg;
-		}else{
-			// In webpage mode the edited text is not sent; only the title, the URL and the
-			// thumbnail go out.
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = mShareUrl;
-			msg.mediaObject = webpage;
-			msg.title = bkbxBean.getTitle();
-			req.transaction = buildTransaction("webPage");
-			req.message = msg;
+		// Only the webpage thumbnail is prepared here; the request itself is built from the edited
+		// text each time the send button is pressed (see buildRequest).
+		if(isFromBxBx) {
 			if(!TextUtils.isEmpty(mSharedImageUrl)) {
 				// The memory cache is checked first and the disk-cache file is decoded only on a
 				// miss. Scaling to 120×120 ignores the aspect ratio, so a 400×300 image is
@@ -205,9 +194,8 @@
 				File file = imageLoader.getDiscCache().get(mSharedImageUrl);
 				if (bmp != null) {
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-					LogUtil.w("cxm", "mem-size=" + msg.thumbData.length / 1024);
-
+					thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
+					LogUtil.w("cxm", "mem-size=" + thumbData.length / 1024);
 				}else if(null != file){
 					try {
 						FileInputStream iputstream = new FileInputStream(file);
@@ -220,18 +208,14 @@
 						// is kept; the memory-cache bitmap is left alone because the cache still
 						// holds it.
 						bitmap.recycle();
-
-						msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
-
-						LogUtil.w("cxm", "disc-size=" + msg.thumbData.length / 1024);
+						thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
+						LogUtil.w("cxm", "disc-size=" + thumbData.length / 1024);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-		// Set after both branches, so text and webpage shares use the same scene choice.
-		req.scene= isShareFrindes?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 	}
 	/**
 	 * Re-encodes the image as JPEG and decodes it again, lowering the quality while the output is
@@ -273,21 +257,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s != null) {
-					// For example, 150 characters give -10, shown as "-10/140" in red with
-					// isContentLong set.
-					int num = LIMIT - s.length();
-					if (num >= 0) {
-						tvTextNum.setText(String.valueOf(num) + "/" + LIMIT);
-						tvTextNum.setTextColor(getResources().getColor(
-								R.color.color_share_num_default));
-						isContentLong = false;
-					} else {
-						tvTextNum.setText(String.valueOf(num) + "/" + LIMIT);
-						tvTextNum.setTextColor(Color.RED);
-						isContentLong = true;
-					}
-				}
+				updateTextNum(s);
 			}
 
 		});
@@ -310,14 +280,19 @@
 					return ;
 				}
 				if (api.isWXAppInstalled()) {
-					// Sends the request that was built in initData, with the text share taking the
-					// current content of the edit field.
-					if (!isFromBxBx) {
-						String content = etShareContent.getText().toString();
-						textObj.text = content;
-						msg.description = content;
+					String content = etShareContent.getText().toString();
+					// Text shares need some text; both kinds are held to the counter's limit.
+					if (!isFromBxBx && TextUtils.isEmpty(content.trim())) {
+						ToastAlone.show("请输入分享内容！");
+						return;
 					}
-					// Sends the request built in initData; the returned flag is only logged.
+					if (isContentLong) {
+						ToastAlone.show("分享内容不能超过" + LIMIT + "字！");
+						return;
+					}
+					// A fresh request is built for every press, so each send carries the current
+					// text and its own transaction; the returned flag is only logged.
+					SendMessageToWX.Req req = buildRequest(content);
 					boolean isSend = api.sendReq(req);
 					LogUtil.e("微信发送 weixinShare = " + isSend);
 				} else {
@@ -330,9 +305,61 @@
 	}
 
 	/**
+	 * Shows the characters left against LIMIT and keeps isContentLong in step. For example, 150
+	 * characters give -10, shown as "-10/140" in red with isContentLong set.
+	 */
+	private void updateTextNum(CharSequence s) {
+		if (s == null) {
+			return;
+		}
+		int num = LIMIT - s.length();
+		tvTextNum.setText(String.valueOf(num) + "/" + LIMIT);
+		if (num >= 0) {
+			tvTextNum.setTextColor(getResources().getColor(
+					R.color.color_share_num_default));
+			isContentLong = false;
+		} else {
+			tvTextNum.setTextColor(Color.RED);
+			isContentLong = true;
+		}
+	}
+
+	/**
+	 * Builds the request for one send from the edited text. Text shares carry the text itself;
+	 * webpage shares carry the bean's title and URL, the edited text as description and the
+	 * thumbnail prepared in initData, when there is one.
+	 */
+	private SendMessageToWX.Req buildRequest(String content) {
+		WXMediaMessage msg = new WXMediaMessage();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		if(!isFromBxBx) {
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = content;
+			msg.title = "分享到朋友圈";
+			msg.mediaObject = textObj;
+			msg.description = content;
+			req.transaction = buildTransaction("textshare");
+		}else{
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = mShareUrl;
+			msg.mediaObject = webpage;
+			msg.title = bkbxBean.getTitle();
+			msg.description = content;
+			if(null != thumbData) {
+				msg.thumbData = thumbData;
+			}
+			req.transaction = buildTransaction("webPage");
+		}
+		req.message = msg;
+		// Text and webpage shares use the same scene choice.
+		req.scene= isShareFrindes?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		return req;
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type, for example "textshare" followed by
-	 * the millis; a null type gives the millis alone. initData calls it once, so repeated sends
-	 * reuse one transaction string.
+	 * the millis; a null type gives the millis alone. buildRequest calls it for every send, so
+	 * each send gets its own transaction string.
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
